Every choice of days for a time interval has to go through the weekday dialog, even for the common cases of every day or Monday to Friday. Let a long press on the weekday row switch between those two selections directly. A normal tap should still open the dialog, showing whatever is currently selected.

The weekday row, mWeekView, has only a click listener, so a press of any length leads to the same place: the dialog with its seven names. For the two most ordinary masks, "1111111" and "1111100", that is a detour. A long press on the row is free to use, and the start and end rows keep the plain click they have now.

I prefer a long press to an extra button, which would need a layout change, and to a different default mask for new intervals, which would choose days the user never asked for. The rule is a two-way switch: if the mask is already "1111111" it becomes "1111100", and anything else becomes "1111111". With "0000000" in the working copy, a long press today just ends in the dialog; with the new handler the mask becomes "1111111" and the row text follows at once. A second long press gives "1111100", and a third returns to "1111111". A custom mask such as "1010100" also goes to "1111111", so a hand-picked selection is overwritten; that is acceptable because nothing leaves the screen until the user saves.

The delicate part is pendingDays. showWeekDialog takes the mask from the working copy only while pendingDays is empty, and otherwise uses pendingDays as it stands. If the user had confirmed "1010100" and then long-pressed, changing only mEditCustomInterval.days would leave the row saying every day while the dialog opened on the old three days. So the long press has to write both. The comments that describe pendingDays as purely the dialog's confirmed mask need to say this too.

The long-click handler must return true, otherwise the ordinary click would follow and open the dialog on top of the new selection. A test should pin down the switch from "0000000", "1111111" and "1010100", that the dialog opens with the preset after an earlier confirmed selection, and that a short tap still opens it. The result keeps its seven-digit form, so the activity that starts this screen should need no change.

@@ -56,8 +56,8 @@
      */
     private WatchAppBean.Custom_time_interval mOldCustomInterval;
     /**
-     * Last weekday mask confirmed in the dialog. It is empty until the dialog first opens, then
-     * keeps the confirmed selection so reopening the dialog shows it.
+     * Last weekday mask confirmed in the dialog or set by a long press on the weekday row. It is
+     * empty until one of the two first happens or the dialog opens; the dialog then shows it.
      */
     private String pendingDays = "";
     private int nPageType = 0;//1：修改，2：新建
@@ -127,6 +127,15 @@
         mBackBtn.setOnClickListener(this);
         mMenuBtn.setOnClickListener(this);
         mWeekView.setOnClickListener(this);
+        mWeekView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+                togglePresetDays();
+                // Consumed, so the weekday dialog does not open as well.
+                return true;
+            }
+        });
         mStartTimeView.setOnClickListener(this);
         mEndTimeView.setOnClickListener(this);
     }
@@ -169,6 +178,17 @@
         findViews();
         bindClickListeners();
         updataDetial();
+    }
+
+    /**
+     * Selects every day, or the first five days when every day is already selected. pendingDays
+     * is kept in step so the dialog opens with the same selection.
+     */
+    private void togglePresetDays(){
+        boolean everyDay = mEditCustomInterval.days.equals("1111111");
+        mEditCustomInterval.days = everyDay ? "1111100" : "1111111";
+        mWeekDetail.setText(getText(everyDay ? R.string.device_alarm_reset_2 : R.string.device_alarm_reset_3));
+        pendingDays = mEditCustomInterval.days;
     }
 
     private void showWeekDialog(){
@@ -183,7 +203,7 @@
         name_list.add(getText(R.string.week_fn_6).toString());
         name_list.add(getText(R.string.week_fn_7).toString());
         // On the first opening the dialog starts from the working copy's mask; later openings
-        // reuse the last confirmed mask.
+        // reuse the mask last confirmed or set by a long press.
         if(pendingDays.equals("")){
             pendingDays = mEditCustomInterval.days;
         }
